sendReports posts at most 1000 error reports, but when the server confirms that request it deletes the files of all the reports it collected. On a device with a larger backlog, every report past the first 1000 is lost without ever being sent.

Make one call work through the whole backlog in sorted order, still with no more than 1000 reports per request. A file may be deleted only after the server has confirmed the request that carried its report. If a request is not confirmed, stop there and keep the remaining files for the next call.

The present code treats two different sets of reports as if they were one. The loop that fills the JSONArray stops once i reaches 1000, so the request carries at most the first 1000 entries of errorReports. The callback, however, iterates over errorReports itself and calls delete on every entry. Up to 1000 reports the two sets are equal and nothing goes wrong. Above that, the callback deletes reports that were never put into the array.

Take 2500 collected reports as an example. Today the array holds the entries at indexes 0 to 999, one request goes out, and a response with success set to true leads to 2500 delete calls. The 1500 reports at indexes 1000 to 2499 are gone from the disk and the server has never received them. Nothing signals this, because the request itself succeeded.

The smallest repair would be to delete only the first 1000 entries and leave the rest for a later call. That stops the loss, but a backlog of 2500 would then need three separate calls to sendReports to drain, and I don't know how often the program makes that call. The list is already collected and sorted at this point, so it makes more sense to continue with it. The other direction, raising or dropping the limit, is not open to me: 1000 per request is probably something the server expects, so I keep that number and the error_reports path as they are.

I therefore move the posting into a private function, sendBatch, which takes the sorted list and a start index. It computes end as the smaller of start + 1000 and the list size, takes the subList between the two, and fills the array from that subList. The callback deletes from the same subList, so what is sent and what is deleted come from one value and cannot drift apart again. The subList is only a view, which is safe here because neither sendBatch nor its callback changes the list.

The next question is when the second batch should go out. I could post all batches in a loop straight away, since each callback would know its own batch. I prefer to post the next one from the callback of the one before it, and only after a confirmation. If the server is unreachable or rejects the data, the remaining requests would most likely fail too, and a large backlog would only produce a burst of useless traffic. Chaining also keeps a single request in flight per call.

With 2500 reports the new flow is as follows. The first call has start 0 and end 1000, and once it is confirmed 1000 files are deleted and sendBatch runs again with start 1000. That batch ends at 2000, and the third covers 2000 to 2500 with 500 reports. At that point end equals the list size, so no further request follows. All 2500 reports have been sent, and each file is deleted only after its own batch is confirmed.

If the second of those requests fails, the first 1000 files are already deleted and the callback returns early. The other 1500 files stay on disk, and the third request is never made. The next call to sendReports can pick them up again. The reports that sort first also go out first, so the ordering from ErrorReport.compareTo still decides which reports get through when a run is cut short. The comment above the sort speaks of the first 1000, so I reword it to speak of the earlier batches.

Two boundary sizes deserve attention. With exactly 1000 reports, end is 1000 and equals the size, so there is one request, as today. With an empty list the present code still posts an empty array, because nothing before the post checks for that. sendBatch with start 0 does the same: end is 0, the array is empty, and the comparison end < reports.size is false. I leave that behaviour alone, since skipping the request would be a separate decision.

The confirmation rule itself must not change: no error on the response, a JSON object present, and success set to true. In the present callback that check is nested together with the deletion inside one try block. Adding the follow-up request there would put sending under a catch for JSONException, where it has no business. I move the rule into isConfirmed, which returns false when there is an error, when the JSON object is missing, or when getBoolean throws. The callback is then a short sequence of check, delete and continue.

Posting from inside a callback depends on how ReportApi.post behaves, and that still has to be checked. If it runs requests asynchronously, which is probable for a method that takes a callback, each batch simply starts after the previous one ends. If it were synchronous, the calls would nest one level per batch, which is still harmless at 1000 reports per level. A run with several batches does last longer, so a second sendReports call made meanwhile has more time to collect files that are still waiting. That overlap is already possible with one request, and I don't try to solve it here.

For callers, the signature of sendReports stays the same. What they can notice is that one call may now lead to several requests, and that files beyond the first 1000 survive until they have really been sent. The header comment says that everything goes out in one batch, which would no longer be true, so it has to describe batches and deletion per batch. The number 1000 moves into a private constant next to a comment that says what it limits.

A test should pin down the pairing of sent and deleted reports. With 2500 valid files and a server that always confirms, I would expect array lengths of 1000, 1000 and 500 and an empty directory at the end. With a failure on the second request, exactly two requests should go out and 1500 files should remain. A response without a success field should delete nothing and trigger no further request. Exactly 1000 files should give one request, which guards the end comparison against an off-by-one error.

@@ -1,7 +1,8 @@
 /*
- * Sends error report files from the report directory in one batch and deletes them once the server
- * confirms. sendReports keeps the valid reports among the matching files, sorts them and posts up
- * to 1000 to error_reports. writeLog sends one report built from a message.
+ * Sends error report files from the report directory in batches and deletes each batch once the
+ * server confirms it. sendReports keeps the valid reports among the matching files, sorts them and
+ * posts them to error_reports, up to 1000 per request. writeLog sends one report built from a
+ * message.
  */
 package app.report
 
@@ -17,6 +18,9 @@
 import java.io.FilenameFilter
 
 object ErrorReporter {
+
+    // The most reports that one request to error_reports carries.
+    private const val MAX_REPORTS_PER_REQUEST = 1000
 
     @JvmStatic
     fun sendIfEnabled() {
@@ -43,6 +47,7 @@
 
     @JvmStatic
     fun sendReports() {
+        // One call can lead to several requests. The first one that is not confirmed ends the run.
         if (ReportConfig.isDisabled()) {
             return
         }
@@ -57,39 +62,52 @@
             }
         }
 
-        // Ordering comes from ErrorReport.compareTo, which decides which reports fall inside the
-        // first 1000.
+        // Ordering comes from ErrorReport.compareTo, which decides which reports go out in the
+        // earlier batches.
         errorReports.sortWith(ReportComparator)
 
-        // At most 1000 reports are sent in one request
+        sendBatch(errorReports, 0)
+    }
+
+    // Posts the batch of reports that begins at index start. The batch after it is posted only when
+    // the server has confirmed this one.
+    private fun sendBatch(reports: List<ErrorReport>, start: Int) {
+        val end = minOf(start + MAX_REPORTS_PER_REQUEST, reports.size)
+        val batch = reports.subList(start, end)
         val array = JSONArray()
-        for (i in 0 until errorReports.size) {
-            if (i < 1000) {
-                array.put(errorReports[i])
-            } else {
-                break
-            }
+        for (report in batch) {
+            array.put(report)
         }
 
         ReportApi.post("error_reports", array, object : GraphRequest.Callback {
 
             override fun onCompleted(response: GraphResponse) {
-                try {
-                    val error = response.error
-                    // Files are deleted only when the response has no error and its JSON has
-                    // success set to true. Otherwise they stay on disk for the next call.
-                    if (error == null) {
-                        val jsonObject = response.jsonObject
-                        if (jsonObject != null && jsonObject.getBoolean("success")) {
-                            for (report in errorReports) {
-                                report.delete()
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
+                // Without a confirmation the files of this batch and of all later ones stay on disk
+                // for the next call.
+                if (!isConfirmed(response)) {
+                    return
+                }
+                for (report in batch) {
+                    report.delete()
+                }
+                if (end < reports.size) {
+                    sendBatch(reports, end)
                 }
             }
         })
+    }
+
+    // A response confirms its batch only when it has no error and its JSON has success set to true.
+    private fun isConfirmed(response: GraphResponse): Boolean {
+        if (response.error != null) {
+            return false
+        }
+        return try {
+            val jsonObject = response.jsonObject
+            jsonObject != null && jsonObject.getBoolean("success")
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     private object ReportFilenameFilter : FilenameFilter {
